Several Home tab tests check less than their comments say, so they would still pass with real regressions. When the grid is handed a short server list, only cell 1 is checked, and only right after the callback. Only the last cell's icon is waited for. A deleted news row is checked only through the new first row. Nothing confirms that the rows already there stay on top after the next page is appended. After recreation, only one news tap is checked. Each of these checks should cover everything its comment claims.

These tests drive the Home tab through a real MainActivity, and nearly every step carries a comment stating what it shows. Reading the assertions under those comments, several of them check a single sample of what the comment promises. A test like that is defective in a particular way: it passes for the case it was written for, and it also passes for many wrong behaviours. I want each comment to be true of its assertions again, without loosening anything that is checked today.

The clearest case is the short server list in gridShowsBuiltInSitesThenServerList. The test builds a model with eleven copies of one entry named 短, calls NavigationUrlListResults(true, few) on the fragment and immediately asserts that cell 1 reads 百度. The comment says this shows that a list of fewer than 12 entries is ignored. Two things undercut that. First, the assertion runs right after the callback returns. If the fragment posts its grid update to the main looper instead of applying it at once, the check reads the grid before the update has run and passes whatever that update does. Second, only one cell is inspected.

Take one input under both versions. Suppose a faulty fragment posts a runnable that copies the eleven entries into cells 0 to 10. Today cell 1 is read before the runnable runs, so it still says 百度 and the test passes. With the new lines the looper is drained first, then all twelve labels are compared with NavigationData.Names. Cell 0 now reads 短 against Names[0], and the test fails, as it should. I keep the explicit 百度 assertion on cell 1 so that the original check is still there word for word.

The server-list half has the same weakness. The comment says the server's 12 entries replace the built-in ones, with icons loaded from their URLs, but the wait only requires cell 0 to read 新浪 and cell 11's iv background to be a BitmapDrawable. The existing comment says a BitmapDrawable background appears only once a cell's icon image has loaded. By that reasoning, cells 0 to 10 could fail to load their icons and the test would not notice. I want a helper that is true only when there are twelve cells and every one of them has a BitmapDrawable background, and the wait should use it. Cell 11 is still among the twelve, so nothing that is checked today drops out.

The news feed test needs a reference to compare against. Once the wait for row 3's view holder and the image drawables has finished, rows 0 to 3 are bound. Their titles are the first four entries of page 1: 多地推出…, 全国多地…, an unnamed row 2, and 暑期旅游…. I capture those four titles into a list right there, using a small helper that returns the titles of rows 0 to count − 1. Like title(), the helper gives an empty string for a row without a view holder, so it never throws during a wait.

The deletion check only asserts that the count drops to 9 and that row 0 now starts with 全国多地. The comment says the next row moves up, and the natural meaning is that every row shifts by one. Consider an adapter that removes the item from its data but notifies only position 0 as changed. The data moves, but the bound views for positions 1 and 2 are never rebound and still show the titles they had before. Today that passes, because only row 0 is read. With the new wait, the titles of rows 0 to 2 must equal the captured page-1 titles 1 to 3, so row 2 must read 暑期旅游…. I also assert that the deleted title does not appear among positions 0 to 8. That covers the adapter's nine positions, and unbound positions contribute empty strings.

I use Stub.await rather than a plain assertion for the shift. Row 0 showing the expected title does not guarantee that the neighbouring rows have finished rebinding, and waiting for the whole condition avoids a race without weakening anything. The absence check can be a plain assertion, because by that point the rows have settled.

I thought about also sharpening the pull-down reload check, but after the deletion the old list is exactly page 1 minus its first entry. Any outcome with ten rows and 多地推出 on top would then match page 1 row for row, whether the list was replaced or the missing row was re-inserted. A stricter comparison there would look like extra coverage without catching anything new, so I leave that block as it is.

The load-more step asserts that the count reaches 12 and that position 11 starts with 跑步前后. The comment says the next page goes below the rows already there, but nothing looks at those rows after the append. I do not want to scroll back to the top in the middle of the test. The header's visibility seems to follow scrolling, and moving to the top could make the later check after the Home button tap pass for the wrong reason. So the check goes at the very end, after the last header assertions. There I scroll to position 0, wait for rows 0 to 3 to equal the captured page-1 titles, and assert that the count is still 12. Nothing follows it, so it cannot disturb any earlier expectation.

homeComesBackWhenMainIsRecreated is named for the Home tab as a whole, yet it checks only that the first news row opens a particular URL. It also never confirms that root was really read from the new fragment. I keep the old root before calling recreate and assert it is not the same object as the new one, which needs a new static import of assertNotSame. I then wait for the grid to have twelve cells with 新浪 first, since ModulId is "1" from the start, and check that the weather block and the grid are visible. The earlier wait for row 0 becomes a wait for ten items with 多地推出 on top. That is the same first row the other test saw, and the existing tap on it still expects the same URL.

Two of these expectations rest on behaviour I infer rather than see. The header probably starts visible, because the other test describes the Home button tap as making it show again. The first row after recreation is probably page 1's first row, since nothing else would have loaded. Both come from the tests' own comments and assertions, not from the fragment's code, so they should be checked against the fragment when the test runs.

I avoid adding taps. The comment on the search test says Click() refuses a second tap within 1000 ms. Extra taps right after existing ones, for example a second tap on cell 1 after the short list, could be refused and then fail inside opened() for a reason that has nothing to do with the behaviour under test. Every new check reads views or waits on them.

The new imports are assertFalse and assertNotSame, next to the existing static assertions. The two helpers follow the style of the nearby ones: a short javadoc, with one of them static and working from a RecyclerView, like row() and title(). The comments that described a single-cell check are rewritten to describe what is now checked, so no comment claims more or less than its assertions do.

@@ -55,6 +55,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,15 +146,21 @@
         few.setBrowserNvs(new ArrayList<>(Collections.nCopies(11, nv)));
         // Calls the result callback directly, marked as a success, with the short list.
         home.NavigationUrlListResults(true, few);
-        // Cell 1 still shows its built-in name, which shows that a list of fewer than 12 entries
-        // is ignored.
-        assertEquals("百度", label(cells().get(1)));
+        // Drains the looper first, so that a grid update the callback posts instead of applying
+        // it at once would already show here.
+        ShadowLooper.idleMainLooper();
+        // Every cell still shows its built-in name, cell 1 included, which shows that a list of
+        // fewer than 12 entries is ignored as a whole and not copied into the first 11 cells.
+        List<NavigationUrlView> kept = cells();
+        assertEquals(12, kept.size());
+        assertEquals("百度", label(kept.get(1)));
+        for (int j = 0; j < 12; j++) assertEquals(NavigationData.Names[j], label(kept.get(j)));
         // once ModulId is set the server's 12 replace it, icons loaded from their URLs
         App.ModulId = "1";
-        // Waits both for the server's first name and for the last cell's background to become a
-        // BitmapDrawable, which happens only once its icon image has loaded.
-        Stub.await(() -> label(cells().get(0)).equals("新浪")
-                && cells().get(11).findViewById(R.id.iv).getBackground() instanceof BitmapDrawable);
+        // Waits both for the server's first name and for every cell's background to become a
+        // BitmapDrawable, which happens only once that cell's icon image has loaded; the last
+        // cell alone would pass while the other eleven still showed no loaded icon.
+        Stub.await(() -> label(cells().get(0)).equals("新浪") && iconsLoaded());
         assertEquals(12, cells().size());
         cells().get(11).findViewById(R.id.ll).performClick();
         assertEquals("https://www.12306.cn/", opened());
@@ -162,6 +170,19 @@
         List<NavigationUrlView> out = new ArrayList<>();
         collect(view(R.id.manager), out);
         return out;
+    }
+
+    /**
+     * True when there are twelve cells and every cell's icon background is a BitmapDrawable, that
+     * is when all twelve icon images have loaded; a cell without one keeps a wait going.
+     */
+    private boolean iconsLoaded() {
+        List<NavigationUrlView> cells = cells();
+        if (cells.size() != 12) return false;
+        for (NavigationUrlView cell : cells) {
+            if (!(cell.findViewById(R.id.iv).getBackground() instanceof BitmapDrawable)) return false;
+        }
+        return true;
     }
 
     /**
@@ -260,11 +281,20 @@
         assertRow(row(list, 3), "暑期旅游市场升温 周边游成为热门选择", View.GONE, View.GONE, View.VISIBLE);
         Stub.await(() -> ((ImageView) row(list, 1).findViewById(R.id.iv_one_image)).getDrawable() instanceof BitmapDrawable
                 && ((ImageView) row(list, 3).findViewById(R.id.iv_image3)).getDrawable() instanceof BitmapDrawable);
+        // Titles of the first four rows of page 1, read while all four are bound; the deletion
+        // and the appended page below are checked against them.
+        List<String> page1 = titles(list, 4);
+        assertFalse(page1.contains(""));
 
         // delete the first row: the next one moves up and opens its own page, posts clickInfo, Recommended state
         row(list, 0).findViewById(R.id.tv_news_delete).performClick();
         // Deleting a row takes the count from 10 to 9, and the former second row becomes row 0.
         Stub.await(() -> list.getAdapter().getItemCount() == 9 && title(row(list, 0)).startsWith("全国多地"));
+        // Every remaining row moved up by one, not only the first: rows 0 to 2 now hold what rows
+        // 1 to 3 held before the deletion.
+        Stub.await(() -> titles(list, 3).equals(page1.subList(1, 4)));
+        // The deleted title is gone from all nine positions, not only from the top.
+        assertFalse(titles(list, 9).contains(page1.get(0)));
         // The count is taken before the tap, so the later wait needs one more 102 entry whatever
         // earlier taps posted.
         int clicks = Collections.frequency(Stub.clicks(), "102");
@@ -303,6 +333,13 @@
         list.scrollBy(0, 200);
         assertEquals(View.GONE, view(R.id.ll_weather).getVisibility());
         assertEquals(View.GONE, view(R.id.manager).getVisibility());
+
+        // The rows that were there before the next page arrived are still at the top, in their
+        // order, so the page was added below them rather than put in their place. This runs last
+        // because scrolling to the top may change the header checked above.
+        list.scrollToPosition(0);
+        Stub.await(() -> titles(list, 4).equals(page1));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -312,12 +349,23 @@
         home();
         // Recreation builds a new activity and fragment, so main and root are fetched again; the
         // old references point at the destroyed instances.
+        View before = root;
         controller.recreate();
         main = controller.get();
         ShadowLooper.idleMainLooper();
         root = main.getSupportFragmentManager().findFragmentByTag(MainActivity.HOME).getView();
+        // A different view shows that the lookup found the new fragment and not a survivor of
+        // the destroyed activity.
+        assertNotSame(before, root);
+        // The whole Home tab comes back, not only the news list: the grid with twelve cells
+        // showing the server's list again, as ModulId is set, and the header above it.
+        Stub.await(() -> cells().size() == 12 && label(cells().get(0)).equals("新浪"));
+        assertEquals(View.VISIBLE, view(R.id.ll_weather).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.manager).getVisibility());
         RecyclerView list = view(R.id.news_list);
-        Stub.await(() -> row(list, 0) != null);
+        // The first page is bound afresh, all ten rows with its first row on top.
+        Stub.await(() -> list.getAdapter().getItemCount() == 10 && row(list, 0) != null
+                && title(row(list, 0)).startsWith("多地推出"));
         row(list, 0).findViewById(R.id.ll_news).performClick();
         assertEquals("http://www.people.com.cn/", opened());
     }
@@ -332,6 +380,16 @@
 
     private static String title(View row) {
         return row == null ? "" : ((TextView) row.findViewById(R.id.tv_news_title)).getText().toString();
+    }
+
+    /**
+     * Titles of rows 0 to count - 1, with an empty string for a row that has no view holder yet,
+     * so a wait on the result does not throw.
+     */
+    private static List<String> titles(RecyclerView list, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(title(row(list, i)));
+        return out;
     }
 
     /**
